Long-pressing a picture in the gallery grid offers Delete, Set As Wallpaper, Share Picture and Cancel. There is no way to learn anything about the picture itself. Users with many similar party photos cannot tell which file is which, how large it is, or when it was taken before they delete or share it. The menu should offer a way to see a picture's basic details: its file name, size, pixel dimensions and last-modified date. If the file has already disappeared, the user should get a clear message rather than a crash or misleading values.

Right now the context menu built in `onCreateContextMenu` has four entries, all sharing the pressed view's id. `onContextItemSelected` tells them apart by comparing `item.getTitle()` against the same string literals. Three of the branches act on the file at `pathArray.get(info.position)`: deleting it, handing its path to the wallpaper screen, or sharing it. None of them only shows information. The grid thumbnails are the only thing that identifies a picture, and a delete cannot be undone. So a read-only "Details" entry is the natural gap to fill.

I add "Details" as a fifth item, placed just before "Cancel" so that Cancel stays last. The selection branch follows the existing pattern exactly. It compares the title with `==` against the literal, casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, and reads the entry from `pathArray` at `info.position`. Comparing by reference only works because both sides use the same interned literal. Switching this one branch to `equals` would be inconsistent with its neighbours, so I keep the file's style.

The entries in `pathArray` carry the `file://` prefix. The delete branch turns them into a `File` with `URL`, `URI.create` and a manual space replacement. For a read-only lookup I use `Uri.parse(path).getPath()` instead. It strips the scheme, copes with spaces without the `%20` trick, and throws no checked exception, so no try/catch is needed. `Uri` is already imported and already used the same way by the share branch.

The text itself comes from a small private helper, `buildDetailsText(File)`, rather than being assembled inline. This keeps `onContextItemSelected` as a flat chain of short branches. If the file no longer exists, for example because it was removed outside the app since the grid was built, the helper returns "File not found." It does not report a size of 0 and a 1970 date, which is what `length()` and `lastModified()` give for a missing file. Otherwise it reports the name, the size in kilobytes rounded up as `(length + 1023) / 1024`, the pixel dimensions and the modification time.

For dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds` set. This reads only the header and never allocates the full bitmap, which matters for large camera photos. If decoding fails, `outWidth` and `outHeight` stay non-positive and the helper prints "unknown". The date is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the device locale. These choices need three new imports: `android.graphics.BitmapFactory`, `java.text.DateFormat` and `java.util.Date`.

The result is shown with `Toast.LENGTH_LONG`. Three or four lines of text are hard to read in a short toast. A dialog would be nicer, but this fragment already reports everything through toasts, so I keep that mechanism. Two comments become false once there are five items: the one above the `menu.add` calls and the one in the final `else`. Both need to say five. The final `else` still returns `false` for foreign items, and the new branch falls through to `return true` like the other own items.

Two examples show the behaviour. Take a 2049-byte, 640×480 JPEG stored as "file:///…/PartyFrames/img 1.jpg". Today long-pressing it offers nothing beyond the four actions. With the change, choosing Details shows "Name: img 1.jpg", "Size: 3 KB", "Dimensions: 640 x 480" and the localized modified time. A file of exactly 2048 bytes shows "Size: 2 KB", and an empty file shows "Size: 0 KB". Take instead an entry whose file was deleted by another app after the grid loaded. The delete branch would toast "Remove unsuccessful.", while Details shows "File not found." and nothing else.

A test should pin down the rounding at the 1024-byte boundaries, the "unknown" dimensions for a non-image file, and the "File not found." path. It should also check that a path containing a space resolves to the right `File` through `Uri.parse(...).getPath()`. Finally, it should confirm that selecting Details leaves `pathArray` and `isDeleted` untouched, since the branch only reads.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,8 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 public class FragmentGallery extends Fragment {
 
@@ -101,11 +104,12 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Context Menu");
-		// All four items share the pressed view's id, so onContextItemSelected tells them apart
+		// All five items share the pressed view's id, so onContextItemSelected tells them apart
 		// only by title.
 		menu.add(0, v.getId(), 0, "Delete");
 		menu.add(0, v.getId(), 0, "Set As Wallpaper");
 		menu.add(0, v.getId(), 0, "Share Picture");
+		menu.add(0, v.getId(), 0, "Details");
 		menu.add(0, v.getId(), 0, "Cancel");
 	}
 
@@ -158,13 +162,44 @@
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 			startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 
+		} else if (item.getTitle() == "Details") {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			String detailsPath = pathArray.get(info.position);
+			
+			// paths in pathArray carry the file:// scheme, getPath() strips it
+			File detailsFile = new File(Uri.parse(detailsPath).getPath());
+			Toast.makeText(getActivity(), buildDetailsText(detailsFile), Toast.LENGTH_LONG).show();
+
 		} else if (item.getTitle() == "Cancel") {
 		
 		} else {
-			// Returning false leaves menu items not listed here to other handlers. The four own
+			// Returning false leaves menu items not listed here to other handlers. The five own
 			// items, Cancel included, are consumed with true.
 			return false;
 		}
 		return true;
 	}
+
+	// Builds the text shown by the "Details" item: file name, size in kilobytes (rounded up),
+	// pixel dimensions read from the image header only, and the last modified date.
+	private String buildDetailsText(File file) {
+		if (!file.exists()) {
+			return "File not found.";
+		}
+		long sizeKb = (file.length() + 1023) / 1024;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		String dimensions = (options.outWidth > 0 && options.outHeight > 0)
+				? options.outWidth + " x " + options.outHeight : "unknown";
+
+		String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(file.lastModified()));
+
+		return "Name: " + file.getName()
+				+ "\nSize: " + sizeKb + " KB"
+				+ "\nDimensions: " + dimensions
+				+ "\nModified: " + modified;
+	}
 }
